The region picker's province screen spells out the same Common field juggling three times in each of two places. Tapping a province saves the current province and city and writes the new province, and returning without a pick puts the saved pair back, once for each of the home region, the new address and the edited address. Any fix to how one type is saved or restored has to be copied into every branch by hand, and the save and undo sides can easily drift apart. The screen should behave exactly as today, with each type's fields listed once.

The screen's job is simple. It shows the provinces, and on a tap it records the chosen province in the Common fields for the caller's type and opens the city list. If the user backs out of the city list without choosing a district, it puts back what was there before. The type extra picks one of three families of static fields on Common: the unsuffixed ones for the home region, the _new ones for a new receiving address, and the _update ones for an address being edited.

Today that choice is made twice with two separate if/else-if chains on type. In onItemClick each branch copies four Common fields into oldProvinceId, oldProvinceName, oldCityId and oldCityName, then assigns the tapped province's id and name to that type's province fields. In onResume, guarded by picking, a mirror chain copies the four saved values back into the same four fields of the same type. That is six near-identical blocks of four or six assignments each. The only thing that varies between them is which family of fields is touched.

That duplication matters more than the line count suggests. The save in onItemClick and the restore in onResume must name exactly the same four fields for a given type. If one side is changed, for example to add a field or to fix a suffix, and the other is not, the undo quietly restores into the wrong place or misses a field. Nothing in the code ties the two chains together, so a reviewer has to check them line by line against each other.

I want each family of fields to appear in exactly two places: one routine that reads a type's province and city into the old fields, and one routine that writes a given province and city into a type's fields. With those in place, onResume's restore becomes a single write of the four old values, and onItemClick becomes a save followed by a write of the tapped province together with the city that was just saved.

That last point needs care. Today onItemClick writes only the province fields and leaves the city fields alone. If the tap path goes through the same four-field writer, it has to pass the city id and name that are already there, and those are exactly oldCityId and oldCityName, read a moment earlier by the save. So writing the city fields back to their own values changes nothing observable. Between the save and the write nothing else runs, because both happen on the main thread inside one click handler. The city fields keep the value they held before the tap, which is the present behaviour.

One alternative the code suggests is to keep the two chains and only pull the shared province write out. That leaves the save and restore chains, which are the pair most likely to drift, untouched, so it misses the point. Another alternative is to replace the static fields with a per-type holder object. That would reach into Common and into every screen that reads those fields, including CityActivity, AreaActivity, UserInfoActivity and NewAddressActivity, which probably read them directly. That goes far beyond this screen's job, and the static field names are something other files rely on. A switch on type inside two small private methods keeps the public surface exactly as it is.

I use a switch with one case per type and no default, written like the switch already used in onClick. The unknown-type behaviour today is that neither chain matches, so nothing is saved, nothing is written, and the city list still opens. With a switch and no default, the save leaves the old fields as they were, and the write touches no Common field. The city list still opens because the bundle and the jump come after these calls, unchanged. The old fields are only ever read back through the writer, which ignores an unknown type, so whatever they hold never reaches Common.

The picking flag and its comments stay as they are. It is still set just before the jump and cleared on every resume. finish() still reads Common.provinceName, Common.cityName and Common.areaName for type 1 when the flag is still set. None of that depends on how the fields were written. So the result handed back to UserInfoActivity for request 5 is the same. So is the plain jump from NewAddressActivity, and so is the instance that AreaActivity finishes.

Here is a worked example with type 2. Say Common.provinceId_new is 11, provinceName_new is 北京, cityId_new is 1101 and cityName_new is 北京市, and the user taps a province with id 44 named 广东. Under the present lines the type 2 branch sets the old fields to 11, 北京, 1101 and 北京市, then sets provinceId_new to 44 and provinceName_new to 广东, and the city fields stay 1101 and 北京市. Under the new lines the save produces the same four old values. The writer then receives 44, 广东, 1101 and 北京市, so Common ends with provinceId_new 44, provinceName_new 广东, cityId_new 1101 and cityName_new 北京市. That matches exactly. If the user then presses back in the city list, onResume sees picking true, and the writer receives 11, 北京, 1101 and 北京市, which puts the _new fields back as they started, just as the old type 2 restore branch does.

For type 1 with the user completing the pick, the tap path is the same as above on the unsuffixed fields. CityActivity and AreaActivity then probably fill the city and district, AreaActivity calls finish on the instance, and onResume never runs, so no restore happens. finish sets the result from Common. Nothing in the new helpers runs on that path after the tap.

I also have to fix comments. The comment in onItemClick says that only the province fields are written and the city fields only saved. After the change the writer does assign the city fields, though with their own values, so I reword it to say the city fields keep what they held and CityActivity fills them. The remark that an unknown type writes nothing but still opens the city list stays true, and I keep it. The field comment on the old values stays accurate.

A test for this should pin the round trip per type. Set known values in one family of Common fields, simulate a tap on a province, and assert that the province fields change and the city fields do not. Then drive onResume with the pick open and assert that all four fields are back to their starting values, and that the other two families are untouched throughout. A case with type 4 should assert that no Common field of any family changes on tap or resume.

The two helpers are private and take only primitive ids and strings. The old fields already hold the Common values as int, and the tapped province's id is already assigned to those int fields, so passing it as an int parameter adds no new conversion. No new import is needed.

@@ -84,22 +84,7 @@
 		super.onResume();
 		// Back here from the city list: nothing was chosen, so the region held before stays.
 		if (picking) {
-			if (type == 1) {
-				Common.provinceId = oldProvinceId;
-				Common.provinceName = oldProvinceName;
-				Common.cityId = oldCityId;
-				Common.cityName = oldCityName;
-			} else if (type == 2) {
-				Common.provinceId_new = oldProvinceId;
-				Common.provinceName_new = oldProvinceName;
-				Common.cityId_new = oldCityId;
-				Common.cityName_new = oldCityName;
-			} else if (type == 3) {
-				Common.provinceId_update = oldProvinceId;
-				Common.provinceName_update = oldProvinceName;
-				Common.cityId_update = oldCityId;
-				Common.cityName_update = oldCityName;
-			}
+			putRegion(oldProvinceId, oldProvinceName, oldCityId, oldCityName);
 		}
 		// Cleared on every resume, so the restore runs only on the first resume after a tap and
 		// never after other screens return.
@@ -121,31 +106,12 @@
 		// position indexes provinceInfo directly, because the adapter draws the list in order and
 		// getItemId returns the position.
 		ProvinceInfo info = provinceInfo.get(position);
-		// Here only the province fields are written and the city fields are only saved;
-		// CityActivity fills the city, so a return without a pick undoes both. A type other than
-		// 1, 2 or 3 writes nothing but still opens the city list.
-		if (type == 1) {
-			oldProvinceId = Common.provinceId;
-			oldProvinceName = Common.provinceName;
-			oldCityId = Common.cityId;
-			oldCityName = Common.cityName;
-			Common.provinceId = info.getProvinceId();
-			Common.provinceName = info.getProvinceName();
-		} else if (type == 2) {
-			oldProvinceId = Common.provinceId_new;
-			oldProvinceName = Common.provinceName_new;
-			oldCityId = Common.cityId_new;
-			oldCityName = Common.cityName_new;
-			Common.provinceId_new = info.getProvinceId();
-			Common.provinceName_new = info.getProvinceName();
-		} else if (type == 3) {
-			oldProvinceId = Common.provinceId_update;
-			oldProvinceName = Common.provinceName_update;
-			oldCityId = Common.cityId_update;
-			oldCityName = Common.cityName_update;
-			Common.provinceId_update = info.getProvinceId();
-			Common.provinceName_update = info.getProvinceName();
-		}
+		// Here only the province changes; the city fields are written back with the values just
+		// saved, so they keep what they held. CityActivity fills the city, so a return without a
+		// pick undoes both. A type other than 1, 2 or 3 writes nothing but still opens the city
+		// list.
+		saveRegion();
+		putRegion(info.getProvinceId(), info.getProvinceName(), oldCityId, oldCityName);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putString("province", info.getProvinceName());
@@ -154,6 +120,60 @@
 		// finishes this screen, onResume does not run and the flag stays true.
 		picking = true;
 		ActivityJump.jumpActivity(this, CityActivity.class, bundle);
+	}
+
+	/**
+	 * Copies the province and city held in Common for this type into the old fields. A type
+	 * other than 1, 2 or 3 saves nothing.
+	 */
+	private void saveRegion() {
+		switch (type) {
+		case 1:
+			oldProvinceId = Common.provinceId;
+			oldProvinceName = Common.provinceName;
+			oldCityId = Common.cityId;
+			oldCityName = Common.cityName;
+			break;
+		case 2:
+			oldProvinceId = Common.provinceId_new;
+			oldProvinceName = Common.provinceName_new;
+			oldCityId = Common.cityId_new;
+			oldCityName = Common.cityName_new;
+			break;
+		case 3:
+			oldProvinceId = Common.provinceId_update;
+			oldProvinceName = Common.provinceName_update;
+			oldCityId = Common.cityId_update;
+			oldCityName = Common.cityName_update;
+			break;
+		}
+	}
+
+	/**
+	 * Writes a province and city into the Common fields of this type. A type other than 1, 2 or
+	 * 3 writes nothing.
+	 */
+	private void putRegion(int provinceId, String provinceName, int cityId, String cityName) {
+		switch (type) {
+		case 1:
+			Common.provinceId = provinceId;
+			Common.provinceName = provinceName;
+			Common.cityId = cityId;
+			Common.cityName = cityName;
+			break;
+		case 2:
+			Common.provinceId_new = provinceId;
+			Common.provinceName_new = provinceName;
+			Common.cityId_new = cityId;
+			Common.cityName_new = cityName;
+			break;
+		case 3:
+			Common.provinceId_update = provinceId;
+			Common.provinceName_update = provinceName;
+			Common.cityId_update = cityId;
+			Common.cityName_update = cityName;
+			break;
+		}
 	}
 
 	@Override
